Menu entries of type GLUP are sorted by raw character value, so a lowercase title lands after every capitalised one and a title starting with an accented letter lands after "Z". Users expect alphabetical order in their own language. The ordering also contradicts itself: the entry with id "glup" counts as smaller than itself, which breaks sorting and lookups in sorted collections. Menu items should work directly with the standard sorting functions, and callers should be able to sort for a chosen locale. Type order and the "glup" entry's first place must stay.

The ordering of CustomMenuItem lives in one function, compareTo, which does three jobs. It compares the ordinals of the two types, it keeps the item with id MENU_GLUP_ID ahead of the other GLUP items, and it sorts the remaining GLUP items by their menu text. The first job is fine. The other two each have a fault, and the function is also declared in a way that keeps the standard library from using it.

The text fault comes from menu1!!.compareTo(menu2!!). That is the plain String comparison, which subtracts UTF-16 code units at the first position where the strings differ. It knows nothing about letters, only about numbers. All capital ASCII letters come before all lowercase ones, and accented letters come after both groups.

Two pairs of GLUP items show the effect. With menu "Zebra" against "abacate", the present code compares 'Z', which is 90, with 'a', which is 97, and returns -7, so "Zebra" is placed first. With "Área" against "Zona", it compares 193 with 90 and returns 103, so "Área" goes to the end. A reader of the menu sees both results as unsorted.

The fault in the first-place rule is in the branch that tests MENU_GLUP_ID == this.id. It returns -1 without looking at the id of the other item. If both sides are the "glup" item, the result is -1 in both directions, and even an item compared with itself is reported as smaller than itself. A tree-based set or map that uses this comparison can never find that item again, because a lookup needs a result of 0. Two such items in one list would also be placed according to whichever one the sort happens to ask about first.

The declaration is the last gap. compareTo is marked operator, so item1 < item2 compiles, but the class does not implement Comparable. A call such as sorted() on a list of items is therefore rejected, and every caller that sorts has to wrap compareTo in a Comparator of its own. Implementing Comparable<CustomMenuItem> costs one supertype and keeps the function name and the parameter type.

For the text I choose java.text.Collator, because alphabetical order depends on the language and the platform already carries those rules. The cheap alternative is to compare with ignoreCase. That would repair "Zebra" and "abacate" but leave "Área" after "Zona", so it solves only half the problem. Stripping accents by hand would be wrong for languages in which an accented letter has its own place in the alphabet.

A collator depends on a locale, and that decides the shape of the solution. Keeping one in a constant would freeze the language that was active when the class was loaded, so a later change of the device language would be ignored. Instead I put a function menuOrder in the companion object. It takes a locale, with the current default as its default value, and returns a Comparator that holds one collator for as long as that comparator is used. compareTo delegates to menuOrder(), so there is only one definition of the order.

The consequence is that compareTo asks for a collator on every call, even when only the types matter. For a menu, which is probably a few dozen entries at most, that is acceptable. Code that sorts a whole list can use menuOrder() once, and it also gains a fixed locale for the whole sort, whereas compareTo reads the default locale again on each call. The comment on compareTo has to say this, because the signature does not reveal it.

With the new rules, "Zebra" against "abacate" gives a positive result and "Área" against "Zona" a negative one in a locale such as Portuguese, so the four titles come out as abacate, Área, Zebra, Zona. I also set the collator to CANONICAL_DECOMPOSITION. An accented letter can arrive as one character or as a base letter followed by a combining accent, and both spellings should land in the same place.

A collator may return 0 for two texts that are not identical, for instance for those two spellings of the same accented letter. The present comparison returns 0 only for identical text. To keep that property, compareMenuText falls back to the plain String comparison when the collator sees no difference. Two different titles then never tie, and their order does not depend on the order of the input.

For the first-place rule I compute whether each side is the "glup" item and compare the two booleans. Since false sorts before true, the call is isOtherGlupButton.compareTo(isGlupButton). If only this item is the "glup" one, the result is negative as today. If only the other one is, it is positive as today. If both are, the result is 0, which agrees with equality, because items with the same id and type are equal.

The handling of nulls stays as it is. A null type still counts as ordinal 0, now through typePosition(), and a null menu still counts as an empty string, now through the private sortText property, so an untitled GLUP item stays ahead of the titled ones. The branch for GLUP still requires both types to be GLUP, so a pair in which one type is null goes through the ordinals exactly as before. Two items of one other type still compare as 0, which lets a stable sort keep the order in which they were supplied. The comment should warn that 0 does not imply equals, because Comparable makes it easier to put items in a sorted set, where items that tie are dropped.

Callers notice little else. The program creates items with CustomMenuItem.Builder() and hands them to addItemToMenu in the menu manager, and neither depends on how the comparison works inside. The parameter of compareTo becomes other, to match Comparable. Operators and positional calls are unaffected, but a call that passes menuItem by name would no longer compile, so a quick search for one is worthwhile. Titles that contain spaces or punctuation may also move slightly, since a collator weighs those characters differently from their numeric values.

Tests should pass an explicit locale to menuOrder so that they do not depend on the machine. They should pin the order of the four titles above, the "glup" item coming first whatever its text and giving 0 against itself, and opposite signs when the operands of a pair are swapped. HOME before LIVE, a null type tying with DEFAULT, and a null menu sorting before "Zona" guard the behaviour that must not move. One test should call sorted() on a list, which proves that the class really is Comparable.

@@ -2,20 +2,29 @@
  * Describes one menu entry, created only through its nested Builder, which collects values via
  * chained setters and copies them into the item on build. Two items are equal when id and type
  * match, and hashCode folds the same two fields. compareTo orders items by MenuType declaration
- * order. Among GLUP items it puts the one with id "glup" first, then sorts the rest by menu text.
+ * order. Among GLUP items it puts the one with id "glup" first, then sorts the rest by menu text
+ * in the alphabetical order of the default locale. menuOrder gives the same ordering for a chosen
+ * locale, as a comparator for sorting a whole list.
  */
 package com.torravio.forme.domain.model.menu
+
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Each property reads the builder once here, so later builder changes leave an already built item
  * as it was.
  */
-class CustomMenuItem private constructor(builder: Builder) {
+class CustomMenuItem private constructor(builder: Builder) : Comparable<CustomMenuItem> {
     val id: String? = builder.id
     val terms: String? = builder.terms
     val advertisement: String? = builder.advertisement
     val isModuleActivated: Boolean = builder.moduleActivated
     val menu: String? = builder.menu
+    /**
+     * The menu text as the ordering reads it: a null menu counts as an empty string.
+     */
+    private val sortText: String = menu ?: ""
     /**
      * The only mutable property; equals, hashCode and compareTo all read it, so changing it while
      * the item sits in a hash set or sorted collection breaks lookups.
@@ -38,26 +47,52 @@
     }
 
     /**
-     * A null type counts as ordinal 0, the same as DEFAULT, and a null menu counts as an empty
-     * string. Example: HOME (ordinal 1) against LIVE (ordinal 9) gives a negative result, so HOME
-     * sorts first.
+     * Orders items as menuOrder does for the default locale, which is read again on every call. To
+     * sort a list, prefer menuOrder, so that one collator serves the whole sort. A result of 0 does
+     * not mean that equals holds: two LIVE items with different ids also compare as 0.
      */
-    operator fun compareTo(menuItem: CustomMenuItem): Int {
-        val thisType = if (type != null) type!!.ordinal else 0
-        val thatType = if (menuItem.type != null) menuItem.type!!.ordinal else 0
-        val menu1 = if (menu != null) menu else ""
-        val menu2 = if (menuItem.menu != null) menuItem.menu else ""
+    override fun compareTo(other: CustomMenuItem): Int {
+        return menuOrder().compare(this, other)
+    }
+
+    /**
+     * Unless both items are GLUP, only the types count. Example: HOME (ordinal 1) against LIVE
+     * (ordinal 9) gives a negative result, so HOME sorts first.
+     */
+    private fun compareWith(other: CustomMenuItem, collator: Collator): Int {
+        if (MenuType.GLUP != type || type != other.type) {
+            return typePosition().compareTo(other.typePosition())
+        }
 
         //Glup button always positioned first
-        return if (MenuType.GLUP == this.type && this.type == menuItem.type) {
-            if (MENU_GLUP_ID == this.id) {
-                -1
-            } else if (MENU_GLUP_ID == menuItem.id) {
-                1
-            } else {
-                menu1!!.compareTo(menu2!!)
-            }
-        } else thisType.compareTo(thatType)
+        val isGlupButton = MENU_GLUP_ID == id
+        val isOtherGlupButton = MENU_GLUP_ID == other.id
+        if (isGlupButton || isOtherGlupButton) {
+            //false sorts before true, hence the swapped operands; two buttons give 0
+            return isOtherGlupButton.compareTo(isGlupButton)
+        }
+
+        return compareMenuText(other, collator)
+    }
+
+    /**
+     * A null type counts as ordinal 0, the same as DEFAULT.
+     */
+    private fun typePosition(): Int {
+        return type?.ordinal ?: 0
+    }
+
+    /**
+     * Falls back to the plain character order when the collator sees no difference, so only
+     * identical texts give 0.
+     */
+    private fun compareMenuText(other: CustomMenuItem, collator: Collator): Int {
+        val byAlphabet = collator.compare(sortText, other.sortText)
+        if (byAlphabet != 0) {
+            return byAlphabet
+        }
+
+        return sortText.compareTo(other.sortText)
     }
 
     /**
@@ -146,6 +181,18 @@
 
         const val HASH_CODE_BIT = 31
         const val MENU_GLUP_ID = "glup"
+
+        /**
+         * Compares items by type. Among GLUP items the one with id "glup" comes first, and the rest
+         * follow in the alphabetical order of the given locale. The comparator keeps that locale,
+         * so ask for a new one after the language changes.
+         */
+        fun menuOrder(locale: Locale = Locale.getDefault()): Comparator<CustomMenuItem> {
+            val collator = Collator.getInstance(locale)
+            //A letter with a separate combining accent sorts like the single accented letter
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            return Comparator { first, second -> first.compareWith(second, collator) }
+        }
     }
 
 
